When the loyalty card hands a link to the main activity, the activity opens it with a plain view intent. If no installed app can handle the link, such as a phone link on a tablet without a dialer, the whole app crashes. The link should still open directly when an app exists. Otherwise the user should get the system's normal "no app can do this" response instead of a crash.

onFragmentInteraction is how LoyaltyCoreFragment asks its host to open a Uri. Today it builds an ACTION_VIEW intent from that Uri and passes it straight to startActivity. Nothing checks whether anything can receive it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception escapes into the click handling that led here and takes down the process. What the fragment passes is probably shop or contact data such as web, phone or map links. A phone-less tablet or a device with the browser disabled is enough to hit this.

I see two ways to fix it. One is to ask the package manager whether the intent resolves before starting it. That check has become unreliable on newer platforms, where package visibility rules can make resolveActivity report nothing even though the launch would succeed. The other is to try the launch and react to the failure. I prefer that second way because it asks the system the real question. The remaining problem is what to show when the launch fails. I don't want a hard-coded toast text in an activity that takes every user-facing string from resources, and I shouldn't invent a resource the app doesn't have. Wrapping the same intent in Intent.createChooser and starting that fixes both. The chooser is a system activity, so it always resolves. With no targets it shows the platform's own message that no app can perform the action. With a null title it uses the default heading. I keep the first attempt direct because always going through the chooser would stop users' default apps from opening links in one step.

Take an https link on a phone with a browser. Today the browser opens, and after the fix it still opens the same way, because the try succeeds and the catch never runs. Now take a tel: Uri on a device with no dialer. Today it throws ActivityNotFoundException and the app dies. After the fix, the exception is caught and the system chooser appears with its empty-list message, and the loyalty card stays on screen underneath. A null Uri gives an ACTION_VIEW intent with no data. That almost certainly matches nothing, so it now takes the same chooser path instead of crashing.

The only other change is the import for ActivityNotFoundException. The menu handling, the fragment setup and the Geowave lifecycle calls keep their current behaviour. The menu's own launches target activities inside the app, so they can't hit this problem.

A test should check two cases. First, a Uri that a registered activity handles leads to exactly that ACTION_VIEW intent being started. Second, when starting it throws ActivityNotFoundException, the next started intent is an ACTION_CHOOSER whose target is the original view intent with the same Uri. That second case probably needs the test setup to make the first launch fail, because the test runner likely doesn't throw on unresolved intents by default.

@@ -9,6 +9,7 @@
  */
 package com.calrario.freshstamp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +102,17 @@
     @Override
     public void onFragmentInteraction(Uri uri)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(view);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device handles this link; the system chooser always resolves and
+            // tells the user that no app can perform the action, instead of the activity crashing.
+            startActivity(Intent.createChooser(view, null));
+        }
     }
 
     @Override
